When an accident upload cannot happen, the logs do not say why. A missing SDK key and a malformed one produce the same "SDK key is NULL" message. If all upload attempts fail, the task ends silently, so a lost accident report leaves no trace. Both cases need clear diagnostics.

The constructor parses `sdkSettings.getSdkConfig().sdkKey` with `SdkKey.parse` and, on a null result, logs "Couldn't initialize the uploader. SDK key is NULL." before returning with `uploader` left null. That message covers two different situations. In one, the key was never configured. In the other, a key is stored but `parse` rejects it. Only the first is really "NULL", and the fix differs: supply a key, or correct a bad one. I keep the raw key string in a local and choose the message based on whether it was null. The key itself must not go into the log, because it holds the access and secret parts of the credentials. The messages only describe its state.

In `run`, the retry loop calls `uploader.upload` up to three times and breaks on a positive return. When all three calls return zero or less, the loop simply ends and so does the task. For a detected accident, that is the worst outcome to leave unlogged. I report each failed attempt with its number. I also log a final give-up line with `trip.timestamp` and `endTime`, so the lost summary can be matched to its trip. Changing `break` to `return` on success keeps the give-up line off the success path. Nothing else follows the loop, so behaviour is otherwise unchanged. The comment about up to three attempts and a positive timestamp meaning success stays true.

I considered throwing from the constructor when the key is unusable. Callers schedule the task on an executor, though, and today's behaviour is a quiet no-op in `run`. A throw would change what those callers get, so I keep the early return and only sharpen the text. Log level stays `debug`, because that is the only `GallevoLog` method this class already calls.

Examples: with `sdkKey` null, the old log reads "SDK key is NULL." and the new one reads "SDK key is not configured." With a stored value such as "abc" that `parse` rejects, the old message is the same "NULL" text and the new one reads "SDK key could not be parsed." If `upload` returns 0 on every call, the current code logs nothing. The new code logs "Accident upload attempt 1 of 3 failed." through attempt 3, then the give-up line. A test should pin down that a first-attempt success calls `upload` once and logs no failure.

@@ -44,10 +44,16 @@
     String applicationId = sdkSettings.getApplicationId();
     String userId = sdkSettings.getConfiguration() == null
         ? null : sdkSettings.getConfiguration().getDriverId();
-    SdkKey sdkKey = SdkKey.parse(sdkSettings.getSdkConfig().sdkKey);
+    String rawSdkKey = sdkSettings.getSdkConfig().sdkKey;
+    SdkKey sdkKey = SdkKey.parse(rawSdkKey);
     // With no parseable key the uploader stays null, and run() then returns without uploading.
     if (sdkKey == null) {
-      GallevoLog.debug("Couldn't initialize the uploader. SDK key is NULL.");
+      // Never log the key itself; it carries the credentials.
+      if (rawSdkKey == null) {
+        GallevoLog.debug("Couldn't initialize the uploader. SDK key is not configured.");
+      } else {
+        GallevoLog.debug("Couldn't initialize the uploader. SDK key could not be parsed.");
+      }
       return;
     }
     BasicAWSCredentials credentials = new BasicAWSCredentials(sdkKey.accessKey,
@@ -75,9 +81,12 @@
     // Up to three attempts; upload returns a positive timestamp only when the batch was sent.
     for (int i = 0; i < 3; i++) {
       if (uploader.upload(accidentSummaries) > 0) {
-        break;
+        return;
       }
+      GallevoLog.debug("Accident upload attempt " + (i + 1) + " of 3 failed.");
     }
+    GallevoLog.debug("Giving up on accident upload for trip starting at " + trip.timestamp
+        + " with accident time " + endTime + " after 3 failed attempts.");
   }
 
 }
